Picking a track that is not yet downloaded takes two taps. The first tap starts the download. When it finishes, the row only changes back to showing the track name. The user then has to notice this and tap the row again before the music is highlighted and handed to the editor.

The picker should offer an option so that a download that finishes also selects that track and reports it, just as a second tap would. It should not take over if the user has picked something else in the meantime. It must be off by default so current screens behave as they do now.

Today a tap on a row whose status is neither 2 nor 1 marks it as downloading, sets progress to 0 and starts a DownloadUtils transfer. In the onDownloaded callback, status becomes 2, progress goes back to 0, path is set to the output file and notifyItemChanged(position) redraws the row. Nothing else happens. currentPosition is untouched and onMusicSelectListener is not called. Selection only happens in the click branch for status 2, so the user must tap the finished row a second time.

For example, take a fresh view where currentPosition is -1, and suppose the user taps row 4, which is not downloaded. Under the present lines the row shows 0% up to 100%, then its name again, with a transparent background, and the listener never fires. Under the new lines, with the option on, the same finish sets currentPosition to 4, redraws the grid with row 4 highlighted, and calls onMusicSelect with the MusicInfo whose path is the downloaded file. Change one thing: between the tap and the finish, the user taps row 1, which was already downloaded. Then currentPosition is 1 rather than -1 when row 4 finishes. The new check sees that the highlight moved, leaves row 1 selected and does not call the listener for row 4.

To make that comparison, I record currentPosition in a final local at the moment the download starts. The onDownloaded callback compares against that value. That is more exact than a flag like "nothing is selected", because it also copes with a row that was already highlighted when the download began. That row should move to the new track only if the user has not touched the selection since.

A second guard is that musicAdapter is still this adapter instance. setData replaces the adapter for a new group. A download started under the old group can still finish later, and it must not report a track from a group that is no longer on screen. The existing notifyItemChanged on the stale adapter is harmless, so I keep it and only gate the new selection.

I make this opt-in through a boolean field with a public setter, defaulting to false. The dialog that hosts one of these views per group shares a single listener across them. When the user picks in one tab, it probably resets the other views with setSelectPosition(-1). A per-view check cannot see a pick made in another tab, and auto-selecting there could override it. Keeping the default off means existing callers get exactly what they get today. A host that wants one-tap picking can turn it on knowingly. Changing the listener interface or the meaning of a tap would break the activity that already implements it.

The listener contract stays as it is. Its field comment says it only receives status 2 tracks with a local path. In onDownloaded, status is set to 2 and path to output before the new block runs, so that still holds. The download callbacks probably run on the main thread, since the existing code already calls notifyItemChanged from them. The new notifyDataSetChanged and listener call therefore follow the same rule. The header comment describes a tap as the only way a track gets highlighted and reported, so I extend it with one sentence about the finished-download case. The other comments stay true.

Edge cases: if the download errors or is cancelled, onDownloaded is never called and nothing is selected. If currentPosition already equals position when the download ends, the tap that started it could only have happened while the highlight was elsewhere. The captured value cannot equal position, so the row must have been highlighted by setSelectPosition during the download; the check then sees that the highlight moved and does not report the row. If the user scrolls to load more pages, addList appends to the same adapter, so the guard still passes and positions stay valid.

A test should pin down several cases. With the option off, a finished download leaves currentPosition unchanged and the listener silent. With it on and no interaction, the finished row becomes currentPosition and the listener receives a MusicInfo with status 2 and a non-null path. With it on but another downloaded row tapped meanwhile, the earlier selection stays and the listener is called only for that tap. With it on and setData called for a new group before the finish, nothing is reported.

@@ -4,8 +4,10 @@
  * already exists under Constants.MUSIC_PATH. Scrolling to the bottom triggers getMusicList, whose
  * result is posted through mHandler and appended to the adapter. A tap either starts a download
  * saved under the MD5 of the track URL, or, for a track that is already downloaded, highlights it
- * and reports it through OnMusicSelectListener. setData must run before load-more or
- * setSelectPosition, because both use the group and adapter it creates.
+ * and reports it through OnMusicSelectListener. When auto-select is switched on, a finished
+ * download is highlighted and reported the same way if the highlight has not moved meanwhile.
+ * setData must run before load-more or setSelectPosition, because both use the group and adapter
+ * it creates.
  */
 package com.soldalio.shortvideo.master.view;
 
@@ -68,6 +70,11 @@
      * Receives only tracks whose status is 2, so their path field points to a local file.
      */
     private OnMusicSelectListener onMusicSelectListener;
+    /**
+     * When true, a track whose download finishes becomes the selection and is reported to
+     * onMusicSelectListener, as long as the highlight did not move while it downloaded.
+     */
+    private boolean autoSelectOnDownload;
 
     public VideoMusicView(Context context) {
         super(context);
@@ -128,6 +135,14 @@
 
     public void setOnMusicSelectListener(OnMusicSelectListener onMusicSelectListener) {
         this.onMusicSelectListener = onMusicSelectListener;
+    }
+
+    /**
+     * Makes a finished download select itself, so the user does not need a second tap. Off by
+     * default.
+     */
+    public void setAutoSelectOnDownload(boolean autoSelectOnDownload) {
+        this.autoSelectOnDownload = autoSelectOnDownload;
     }
 
     /**
@@ -341,6 +356,9 @@
                             musicInfo.status = 1;
                             musicInfo.progress = 0;
                             notifyItemChanged(position);
+                            // Remembered so a finished download only takes the selection if the
+                            // user has not picked another row in the meantime.
+                            final int selectionAtStart = currentPosition;
                             DownloadUtils downloadUtils = new DownloadUtils(mContext);
                             downloadUtils.setSavePath(Constants.MUSIC_PATH);
                             // This name matches the existence check in setData and getMusicList,
@@ -376,6 +394,17 @@
                                     musicInfo.progress = 0;
                                     musicInfo.path = output;
                                     notifyItemChanged(position);
+                                    // With auto-select on, the finished track is selected only if the
+                                    // highlight has not moved since the tap and this adapter is still
+                                    // the one on screen.
+                                    if (autoSelectOnDownload && currentPosition == selectionAtStart
+                                            && musicAdapter == MusicAdapter.this) {
+                                        currentPosition = position;
+                                        notifyDataSetChanged();
+                                        if (onMusicSelectListener != null) {
+                                            onMusicSelectListener.onMusicSelect(musicInfo);
+                                        }
+                                    }
                                 }
                             });
                             try {
